The general insurance record gives its next payment only as loose pieces: a raw date string, an amount that reads 0 when the server sent none, a cycle, and an ended flag. Any screen that lists upcoming payments has to parse the date and combine these itself, and it cannot tell a free payment from an unknown one.

Let callers ask a record for its upcoming payment as of a given day. Also let them ask a list of records for the payments in a range of days, in date order, grouped by day and with a total that admits unknown amounts. Existing accessors must keep their results.

The record already holds everything needed to describe the next payment, but it holds it in separate members. `nextPaymentDate` is a plain `String?` bound to `next_payment_date`, and `paymentAmountKrw0f`, `paymentCycle` and `isPaymentEnded` are independent accessors. Nothing relates them, so a caller has to know that an ended insurance has no next payment and that the date text needs parsing. I want that knowledge in the class that owns the fields.

The amount is the piece that misleads most easily. `paymentAmountKrw0f` returns 0 for a missing amount, as its own comment says. Used on its own that is a harmless default, but in a list of payments it reads as "nothing to pay", and in a total it silently makes the sum too low. I therefore need a second view of the amount that keeps "missing" separate from 0.

I do not change `paymentAmountKrw0f` itself. It has a non-null `Long` type, and `UserGeneralInsuranceEntity` takes a `UserGeneralInsurance` as a parameter, so it probably reads this accessor among others. A new nullable property, `paymentAmountKrwOrNull`, applies `toLongOrNull` to the same backing field. Text that is not a whole number also becomes null there, which means that one malformed record cannot break a whole list.

For the date I add `nextPaymentLocalDate`, which gives a `LocalDate?`. The field name does not state the wire format, but an ISO date is the most probable one, either alone or as the start of a timestamp. I cut the text at the first `T` and hand the rest to `LocalDate.parse`. Anything that does not parse gives null, and `nextPaymentDate` stays available with the text as sent. The real format still has to be checked against the server's responses.

Cutting at `T` has one consequence to accept deliberately. For `2024-03-15T00:00:00Z` the result is 15 March, whatever zone the device is in. Converting the instant to a local zone could move the date by a day, and a payment date is a calendar date rather than a moment. I state in the comment that the time is ignored, so nobody expects a conversion.

The centre of the feature is `upcomingPayment(today)`. It returns null if `isPaymentEnded` is true, if no date can be read, or if the date lies before `today`; otherwise it returns an `UpcomingPayment` with the date, the days remaining, the amount, the cycle and the labels. I ask the `isPaymentEnded` accessor rather than comparing `_isPaymentEnded` directly, because that accessor already decides what a missing flag means, and two answers to that question would be worse than one.

It is tempting to roll a past date forward by the payment cycle, so that a stale record still shows a payment. I decide against it. `paymentCycle` can be `USER_INSURANCE_PAYMENT_CYCLE_UNKNOWN`, for which there is no step to take, and a guessed date for someone's money is worse than none. The field is called the next payment date, so a past value means that the record is out of date, and the honest answer is that no upcoming payment is known.

`today` is a parameter rather than a call to `LocalDate.now()` inside the class. The caller knows which zone the user is in, and every record in a list must be measured against the same day even if midnight passes in between. It also makes the behaviour testable without a clock.

For one example, take a record with the date `2024-03-15`, the amount `35000`, an ended flag of false and a `today` of 10 March 2024. At present the caller gets the string `2024-03-15` and has to work out the rest. With the new function it gets an `UpcomingPayment` whose `daysUntil` is 5 and whose `amountKrw` is 35000. If the date is `2024-03-05` instead, the result is null, and if it is `2024-03-10`, `daysUntil` is 0 and the payment still counts, because only dates before `today` are dropped.

`InsuranceSection` holds a list of these records, so the list case matters as much as the single one. `upcomingPayments` in the companion collects each record's payment, drops those after `lastDay` and sorts the rest by date and then by name, so that two payments on one day have a steady order. Both ends of the range are included. A `lastDay` before `today` simply leaves no payments, so I see no need for an exception there.

The result is a `PaymentOutlook` rather than a bare list, because the total needs a companion figure. Suppose one record is due on 12 March 2024 without an amount and another on 15 March with `35000`, and the range runs from 10 to 31 March. The payments come out as 12 March and then 15 March, `totalAmountKrw` is 35000, and `unknownAmountCount` is 1. Adding up `paymentAmountKrw0f` gives the same 35000, but with no sign that a payment is left out of it.

Each payment also needs a label. `displayName` uses the nickname if it has any visible text and otherwise falls back to `productName`, which already has its own fallback for a missing value. I treat a blank nickname as absent, since a row with an empty title helps nobody. Hidden and consent flags I leave alone: whether a hidden insurance belongs in a payment list is a decision for the screen, which can filter the records before passing them in.

All the new properties on the record are computed getters without storage. Gson fills this class through its fields and probably creates it without running property initialisers, because the constructor has required parameters, so a `lazy` delegate could be null after parsing. Plain getters avoid that and add nothing to the serialized form. The header's statement that `equals` and `hashCode` work only on raw backing fields also stays true. One thing to confirm is that the build supports `java.time` on the oldest platform version it targets.

Tests should pin the boundaries: a date equal to `today`, the day before it, a date equal to `lastDay` and the day after that. They should also cover a timestamp, an impossible date such as `2024-02-30`, an empty string, a true ended flag with a future date, and a missing amount beside a real `0`. `EMPTY_INSTANCE` deserves a case of its own: its flags are false and its amount is "0", but its date is null, so it must give no upcoming payment on any day. Finally, a test should check that a missing amount still makes `paymentAmountKrw0f` return 0.

@@ -4,7 +4,9 @@
  * back to a string decoded at runtime. The Boolean flags and the payment amount are produced
  * through ReflectiveCallDispatcher5 calls, and the payment cycle text becomes a
  * UserInsurancePaymentCycle. equals and hashCode work only on the raw backing fields, never on the
- * derived accessors.
+ * derived accessors. What is known about the next payment can also be read as one UpcomingPayment,
+ * for a single record or for a list of records within a range of days. The amount given there is
+ * parsed without the dispatcher, so that a missing amount stays null.
  */
 package com.github.obnotra.idl.apis.v1.financialasset
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 // Several results below depend on strings that are only decoded at runtime.
 data class UserGeneralInsurance(
@@ -34,6 +39,8 @@
   val paymentCycleString: String?,
   @SerializedName("is_payment_ended")
   private val _isPaymentEnded: Boolean?,
+  // The text exactly as it was sent. nextPaymentLocalDate gives the same value as a calendar date,
+  // and upcomingPayment combines it with the other payment fields.
   @SerializedName("next_payment_date")
   val nextPaymentDate: String?,
 ) {
@@ -50,6 +57,13 @@
   val productName: String
     get() = _productName
       ?: StringDecoder.decodeFourKey(1708185220, ByteArray(0), -1482864425, -1216452164, 1428525284, false)
+
+  /**
+   * The name to show next to a payment: the nickname, or the product name when the nickname is
+   * missing or blank.
+   */
+  val displayName: String
+    get() = nickname?.takeIf { it.isNotBlank() } ?: productName
 
   val isHidden: Boolean
     get() {
@@ -90,6 +104,13 @@
         ) as Boolean
       }
     }
+
+  /**
+   * The payment amount in won, or null when it is missing or is not a whole number. Unlike
+   * paymentAmountKrw0f, this tells a missing amount apart from an amount of 0.
+   */
+  val paymentAmountKrwOrNull: Long?
+    get() = _paymentAmountKrw0f?.toLongOrNull()
 
   val paymentAmountKrw0f: Long
     get() {
@@ -125,6 +146,13 @@
       UserInsurancePaymentCycle.USER_INSURANCE_PAYMENT_CYCLE_UNKNOWN
     }
 
+  /**
+   * The calendar date held in nextPaymentDate, or null when that text is missing or is not a date
+   * such as 2024-03-05. A time that follows the date is ignored.
+   */
+  val nextPaymentLocalDate: LocalDate?
+    get() = nextPaymentDate?.let { parseCalendarDate(it) }
+
   val isPaymentEnded: Boolean
     get() {
       val value = _isPaymentEnded
@@ -140,6 +168,33 @@
         ) as Boolean
       }
     }
+
+  /**
+   * The payment that is due on the given day or later, or null when none is known. That is the
+   * case when the payments have ended, when no next payment date can be read, and when that date
+   * is already past.
+   *
+   * A past date is not moved forward by the payment cycle. The cycle may be unknown, and a guessed
+   * date must not be shown as if the server had sent it.
+   */
+  fun upcomingPayment(today: LocalDate): UpcomingPayment? {
+    if (isPaymentEnded) {
+      return null
+    }
+    val date = nextPaymentLocalDate ?: return null
+    if (date.isBefore(today)) {
+      return null
+    }
+    return UpcomingPayment(
+      insuranceId = id,
+      displayName = displayName,
+      organization = organization,
+      date = date,
+      daysUntil = ChronoUnit.DAYS.between(today, date),
+      amountKrw = paymentAmountKrwOrNull,
+      cycle = paymentCycle,
+    )
+  }
 
   /**
    * Compares the raw fields in declaration order and returns at the first mismatch.
@@ -316,12 +371,57 @@
     }
   }
 
+  /**
+   * One payment that is still to come, together with what is needed to show it.
+   */
+  data class UpcomingPayment(
+    val insuranceId: String,
+    val displayName: String,
+    val organization: OrganizationMessage?,
+    val date: LocalDate,
+    /**
+     * Whole days from the day that was asked about. It is 0 on the day of the payment itself and
+     * never negative when it comes from upcomingPayment.
+     */
+    val daysUntil: Long,
+    /**
+     * Null when the amount is missing or unreadable, which is not the same as an amount of 0.
+     */
+    val amountKrw: Long?,
+    val cycle: UserInsurancePaymentCycle,
+  )
+
+  /**
+   * The payments that fall within a range of days, earliest first.
+   */
+  data class PaymentOutlook(
+    val payments: List<UpcomingPayment>,
+  ) {
+    /**
+     * The sum of all known amounts. It is too low whenever unknownAmountCount is above 0.
+     */
+    val totalAmountKrw: Long
+      get() = payments.sumOf { it.amountKrw ?: 0L }
+
+    /**
+     * How many payments are left out of totalAmountKrw because their amount is not known.
+     */
+    val unknownAmountCount: Int
+      get() = payments.count { it.amountKrw == null }
+
+    /**
+     * The same payments grouped by day. The days keep the order of the payments.
+     */
+    val paymentsByDate: Map<LocalDate, List<UpcomingPayment>>
+      get() = payments.groupBy { it.date }
+  }
+
   companion object {
     /**
      * A placeholder with an empty id and product name, all three flags false, an amount of "0",
      * and a null nickname, organization, cycle and date. Because the cycle string is null,
      * paymentCycle on it resolves to USER_INSURANCE_PAYMENT_CYCLE_UNKNOWN without entering the
-     * catch.
+     * catch. Because the date is null, it has no upcoming payment on any day.
      */
     val EMPTY_INSTANCE: UserGeneralInsurance = UserGeneralInsurance(
       "",
@@ -335,5 +435,43 @@
       false,
       null,
     )
+
+    /**
+     * Orders payments by date. Payments on the same day are ordered by name, so that their order
+     * does not depend on the order of the records.
+     */
+    private val PAYMENT_ORDER: Comparator<UpcomingPayment> =
+      compareBy<UpcomingPayment> { it.date }.thenBy { it.displayName }
+
+    /**
+     * Collects the upcoming payments of the given records from today through lastDay, with both
+     * days included. Records without an upcoming payment are skipped, and a lastDay before today
+     * gives no payments at all.
+     *
+     * Hidden records are not treated specially. A caller that does not want them has to filter
+     * them out beforehand.
+     */
+    fun upcomingPayments(
+      insurances: List<UserGeneralInsurance>,
+      today: LocalDate,
+      lastDay: LocalDate,
+    ): PaymentOutlook {
+      val payments = insurances
+        .mapNotNull { it.upcomingPayment(today) }
+        .filter { !it.date.isAfter(lastDay) }
+        .sortedWith(PAYMENT_ORDER)
+      return PaymentOutlook(payments)
+    }
+
+    /**
+     * Reads a date such as 2024-03-05, either alone or followed by a time as in
+     * 2024-03-05T09:00:00Z. The date is taken as written and is not converted to another zone.
+     */
+    private fun parseCalendarDate(text: String): LocalDate? =
+      try {
+        LocalDate.parse(text.substringBefore('T'))
+      } catch (e: DateTimeParseException) {
+        null
+      }
   }
 }
